When the credit-balance response can't be parsed or the screen can't be opened, the success handler closes the loading dialog twice. The error helper closes it, and then the trailing dismiss runs anyway. The comment there claims this is intended. Each outcome should close the dialog exactly once, and all four failure routes should share one error path so they can't drift apart.

Today `onSuccess` parses the balance, builds the intent and starts the transaction screen inside one try block. The catch calls `LoyaltyQrUtils.showErrorToast` with the generic usage string. After the try/catch, `activity.dismissProgressDialog()` runs unconditionally. The comment in `onException` says every error callback dismisses the dialog through `showErrorToast`, so the catch branch closes the dialog and then closes it again. The trailing comment says the dismiss runs after both branches, which presents the double close as a design choice. The three error callbacks also repeat the same `showErrorToast(activity, ...)` call with only the text differing, and the catch in `onSuccess` is a fourth copy of that call.

I want each path to own its dialog handling. The success path starts the activity and then dismisses. The failure path reports through one shared route, which already dismisses, and returns. To keep `onSuccess` short, I'm moving the parsing and intent building into a small private method that returns the ready intent. The `startActivity` call stays inside the try, so a launch failure is still caught and turned into the usage-error toast, as it is now. I considered moving the dismiss into a finally block, but that would bring the double close back on the error path. Skipping the helper and dropping the dismiss in the catch works mechanically. Still, a one-line private `reportError` that the four failure sites call makes the "error means toast plus dismiss" rule sit in one place inside this class.

Some examples. A well-formed body such as `{"balance": ...}` starts the activity, and the dialog is dismissed once, before and after the change. A body like `not json` makes Gson throw. Today that shows the toast, with the helper's dismiss, and then dismisses a second time. After the change it shows the toast and returns, so one dismiss. An empty body makes `fromJson` return null, so `getBalance()` throws a NullPointerException. That lands in the same catch and follows the same single-dismiss path. A null activity still returns before anything happens. The intent extras keep the same keys and values, so the receiving screen sees no difference.

Nothing outside the class needs to change. The constructor and fields are untouched, so the call in `LoyaltyQrUtils.openCustomerCredit` that builds `new CreditBalanceCallback(activity1, currency)` keeps compiling and behaving the same. The comments need mending. The one on the trailing dismiss becomes false, so it goes. The catch gets a short note on why it returns early. The `onException` comment still holds once "through showErrorToast" reads as "through the shared error path".

A test should pin down three things: malformed JSON triggers `dismissProgressDialog` exactly once, a valid body starts `OmniCreditTransactionByCustActivity` with both extras and dismisses once, and each of `onException`, `onFailure` and `onMessage` passes its own text to the toast unchanged.

@@ -54,35 +54,44 @@
         try {
             // A parse or launch error falls to the catch, which shows the generic usage error
             // instead of opening the screen.
-            final CreditBalance balance = new Gson().fromJson(result, CreditBalance.class);
-
-            Intent i = new Intent(activity, OmniCreditTransactionByCustActivity.class);
-            i.putExtra("com.ralvarix.omnichat.intent.action.INTENT_MERCHANT_CURRECY_OBJECT", currency);
-            i.putExtra("com.ralvarix.omnichat.intent.action.INTENT_CREDIT_BALANCE", balance.getBalance());
-            activity.startActivity(i);
+            activity.startActivity(buildTransactionIntent(result));
         } catch (Exception e) {
-            LoyaltyQrUtils.showErrorToast(activity, activity.getString(R.string.multi_usage_error));
+            // The error path already closes the loading dialog, so it must not be closed again.
+            reportError(activity.getString(R.string.multi_usage_error));
+            return;
         }
 
-        // Runs after both the success branch and the catch branch, so the loading dialog closes
-        // even when the screen was opened.
         activity.dismissProgressDialog();
+    }
+
+    private Intent buildTransactionIntent(String result) {
+        final CreditBalance balance = new Gson().fromJson(result, CreditBalance.class);
+
+        Intent i = new Intent(activity, OmniCreditTransactionByCustActivity.class);
+        i.putExtra("com.ralvarix.omnichat.intent.action.INTENT_MERCHANT_CURRECY_OBJECT", currency);
+        i.putExtra("com.ralvarix.omnichat.intent.action.INTENT_CREDIT_BALANCE", balance.getBalance());
+        return i;
     }
 
     @Override
     public void onException(String message, Exception ex, int code) {
         // The three error callbacks differ only in which text they surface, and each also
-        // dismisses the dialog through showErrorToast.
-        LoyaltyQrUtils.showErrorToast(activity, message);
+        // dismisses the dialog through the shared error path.
+        reportError(message);
     }
 
     @Override
     public void onFailure(int statusCode, String responseMessage) {
-        LoyaltyQrUtils.showErrorToast(activity, responseMessage);
+        reportError(responseMessage);
     }
 
     @Override
     public void onMessage(String message) {
+        reportError(message);
+    }
+
+    private void reportError(String message) {
+        // showErrorToast both dismisses the progress dialog and posts the toast event.
         LoyaltyQrUtils.showErrorToast(activity, message);
     }
 }
